The card payment screen gives no sign that anything is happening while it works. The title bar has a progress indicator, but the screen only ever hides it, even while the card device is opening or resetting, while a payment is being processed, and while the server is polled for a result. To the user, the status text looks the same whether the screen is busy or stuck waiting for them. The indicator should run while a device or server step is under way and stop as soon as the screen waits on the user, shows the form, reports an error or the device is unplugged.

The view keeps a `TitleBar` in `loadingView` and talks to its progress indicator in three places today. The constructor, `onDeviceUnplugged` and `onDevicePlugged` each call `loadingView.setProgressVisibility(8)`. Nothing ever passes 0, so the indicator is hidden from the first moment and stays hidden for the life of the view. All feedback comes from the centred `MessageView` text, and that text does not tell busy apart from idle. For example, `onDeviceError` in state 1 puts up either `timeoutHint` or the connect message, and after that the screen looks just as it did while the device was still being opened. The same holds for `resetDevice`, which the state 2 branch of `onDeviceError` calls again and again while the reset keeps failing.

What I want is simple: the indicator runs whenever the view has started something and is waiting for a callback, and it stops whenever control goes back to the user. The numeric `state` field already marks these moments. `initDevice` sets 1 and opens the engine, `resetDevice` sets 2 and resets it, and `startQuery` sets 6 and sends a query. The ends are just as clear: `onResponse` sets `state = 0` after the form is built in case 3 and after a final poll result in case 6, `onDeviceError` reports failures, `handleError` covers request errors, and `onDeviceUnplugged` abandons the flow.

I am adding two small private helpers instead of repeating the visibility call everywhere. `setBusy(boolean)` turns the flag into 0 or 8 for `setProgressVisibility`, using the same constants that `toggleViews` already uses for VISIBLE and GONE. It skips the call when `loadingView` is null, because `createHeader` creates that view and I do not want the helper to depend on when it runs. `showStatus(String, boolean)` covers the pattern that appears twice already: set the message, show it in place of the form, and set the indicator. The constructor and the unplugged branch use it. Everywhere else I call `setBusy` on its own, because those call sites do not toggle the views today and I do not want to start hiding the form there.

One option would be to switch the indicator inside `toggleViews`, showing it whenever the message is up. The code argues against that. The message is also up when the view is simply waiting for the user to plug in the device (`queryHint` after an unplug) or has reported a connection problem, and neither of those is busy. Another option would be to decide visibility from `state` in a single place. But `state` is a package-private field that other classes in the package probably write as well, for example when the submit listener starts the pay step, and nothing is notified when it changes. So I set the indicator at the same points where the view itself starts or ends a step.

The start points are `initDevice`, `resetDevice` and `startQuery`. In each one I turn the indicator on before the engine or requester call, not after it. If the device layer reports an error synchronously from inside `engine.open` or `engine.reset`, that error callback then has the last word and the indicator ends up off, not stuck on. `onDeviceStatus(1)` also turns it on, because that status switches the text to `processingHint`, which means the device is working on the card.

The end points are these. Case 3 of `onResponse` turns it off right after `dialog.dismiss()`, before the rules check, so both the built form and the "error 2" path leave it stopped. Case 6 turns it off together with `state = 0`, which covers "00" before `showPage(8)`, "03" with its `fail_msg`, and the timeout message. A "01" with retries left goes back through `startQuery`, so the indicator just keeps running between polls. In `onDeviceError`, state 1 and state 4 turn it off. State 2 leaves it on, because that branch calls `resetDevice` again and the reset really is still in progress.

`handleError` turns the indicator off right after its opening log line, for all three branches. The error ends whatever step was running. That holds whether the device is not ready and the error is only logged, whether the state 3 dialog offers a reset through `CancelClickListener`, or whether the base class handles it. When the user confirms that dialog, the listener calls `resetDevice`, which turns the indicator on again. The failure path in case 5 of `onResponse` calls `handleError(2)` and so needs nothing of its own.

`onDeviceUnplugged` used to hide the indicator directly. It now calls `setBusy(false)` at the same point. Its non-abandon branch uses `showStatus(queryHint, false)`, which sets the same text and toggles the views the same way as the two lines it replaces. `onDevicePlugged` drops its explicit hide, because the very next step, `initDevice`, turns the indicator on. Hiding it first would only flicker.

The constructor now calls `showStatus(initHint, false)` instead of three separate lines. It ends in the same state as before: init hint shown, form hidden, indicator off. The device is not opened in the constructor. That happens in `onAttachedToWindow`, which calls `initDevice`, so the indicator starts running exactly when opening really starts.

Take an example with the current lines. The user plugs in the device and `onDevicePlugged` runs. The indicator is hidden, the text reads `initHint`, and `initDevice` opens the engine. If the open then fails with -10, `onDeviceError` swaps the text to `timeoutHint` and the indicator remains hidden, as it was the whole time. With the new lines, the same sequence shows the indicator from the moment `initDevice` is entered until the -10 error arrives. Then the text changes to `timeoutHint` and the indicator goes off, so the user can see that the screen is no longer working and is waiting on them.

A polling example. Case 5 stores the query data, sets `retryCount` to 20 and calls `startQuery`, which leaves 19 and now turns the indicator on. A "01" reply with `retryCount` at 19 sends another query, leaves 18, and the indicator stays on. A "00" reply then sets `state = 0`, turns the indicator off, copies the result fields and opens page 8. Today every one of those steps happens with the indicator hidden.

There is one edge case I have to accept. After a successful open there is no success callback in this class that clears the indicator. It stays on until an error arrives, the form is built in case 3, or the device is unplugged. That is probably right, since the flow after a successful open is waiting for the device or the server. But it should be checked that the device layer always follows a successful open with one of those callbacks. Also, the early return at the top of `onResponse` leaves the indicator untouched. If the device is not ready, a later unplug, error or plug event will set it anyway.

Several comments describe behaviour that now changes, so I am updating them. The constructor comment now says that `showStatus` is what calls into `messageView` and `loadingView`. The `resetDevice` and `initDevice` notes mention the indicator. The `onDeviceError` summary says which branches stop it. The `handleError` comment now says that the indicator stops first and that errors are otherwise only logged when the device is not ready. The `onDevicePlugged` comment says that `initDevice` starts the progress indicator. Nothing outside the class changes. `resetDevice` and `goBack` keep their signatures for the listeners, and the texts shown stay the same.

A test should check the indicator's visibility after each callback. It should be visible after `initDevice`, `resetDevice`, `startQuery` and `onDeviceStatus(1)`. It should stay visible through a state 2 device error and through a "01" reply with retries left. It should be gone after a state 1 or state 4 device error, after `handleError` with any code, after case 3 builds the form or fails the rules check, after a final case 6 result, and after `onDeviceUnplugged` in both of its branches.

@@ -158,12 +158,10 @@
         waitingHint = Texts.instance.deviceWaitingHint;
         super.pageId = 15;
         setBackgroundColor(-66566);
-        // initView must leave messageView and loadingView set, because the next lines call into
-        // both.
+        // initView must leave messageView and loadingView set, because showStatus below calls
+        // into both. The progress indicator stays off until onAttachedToWindow opens the device.
         initView(1);
-        messageView.setMessage(initHint);
-        loadingView.setProgressVisibility(8);
-        toggleViews(true);
+        showStatus(initHint, false);
         // engine is assigned only after the view is built, and onAttachedToWindow checks it for
         // null before installing the device.
         engine = ViposManager.getInstance();
@@ -190,13 +188,36 @@
     }
 
     /**
+     * Shows or hides the progress indicator in the title bar. It runs while a device or server
+     * step is under way and stops whenever the view waits on the user or reports a problem.
+     */
+    private void setBusy(boolean flag)
+    {
+        // 0 is VISIBLE and 8 is GONE, as in toggleViews.
+        if(loadingView != null)
+            loadingView.setProgressVisibility(flag ? 0 : 8);
+    }
+
+    /**
+     * Puts a status text in the centred message, hides the form behind it and sets the progress
+     * indicator to match.
+     */
+    private void showStatus(String s, boolean flag)
+    {
+        messageView.setMessage(s);
+        toggleViews(true);
+        setBusy(flag);
+    }
+
+    /**
      * Sends one "query" request with payInfo.queryData and counts it against retryCount; the reply
-     * comes back to onResponse in state 6.
+     * comes back to onResponse in state 6. The progress indicator runs until a final reply.
      */
     private void startQuery(int i)
     {
         state = 6;
         pendingStep = i;
+        setBusy(true);
         requester.send("query", payInfo.queryData, 3);
         retryCount--;
     }
@@ -204,16 +225,19 @@
     private void initDevice()
     {
         // Errors reported while state is 1 make onDeviceError show either the timeout hint or the
-        // connect message.
+        // connect message. The indicator is switched on before opening, so an error reported from
+        // inside open still switches it off.
         state = 1;
+        setBusy(true);
         engine.open(this);
     }
 
     final void resetDevice()
     {
         // A device error in state 2 makes onDeviceError show the waiting hint and call this again,
-        // so a failing reset keeps retrying.
+        // so a failing reset keeps retrying with the progress indicator running.
         state = 2;
+        setBusy(true);
         engine.reset();
     }
 
@@ -278,8 +302,10 @@
                 startQuery(pendingStep);
                 return;
             }
-            // Returning to 0 means later replies match no case and are ignored.
+            // Returning to 0 means later replies match no case and are ignored. Polling is over, so
+            // the progress indicator stops whatever the status.
             state = 0;
+            setBusy(false);
             // "00" copies the result fields into payInfo, clears the form and opens page 8; "03"
             // shows fail_msg; any other status shows timeoutMsg only once retries are spent.
             if(s.equalsIgnoreCase("00"))
@@ -306,6 +332,8 @@
 
         case 3: // '\003'
             dialog.dismiss();
+            // Both the built form and the error below wait on the user, so the indicator stops.
+            setBusy(false);
             rules = JsonUtil.getJSONArray(jsonobject, "rules");
             f55Data = JsonUtil.getJSONObject(jsonobject, "f55");
             rulesButton = JsonUtil.getJSONObject(jsonobject, "rules_button");
@@ -392,9 +420,10 @@
     public final void handleError(int i)
     {
         LogUtil.error("uppay", "doErrHappended +++");
-        // While the device is not ready, errors are only logged. In state 3, a non-global error
-        // opens a dialog whose button resets the device; every other case goes to the base
-        // handling.
+        // Any error ends the running step, so the progress indicator stops first. While the device
+        // is not ready, errors are otherwise only logged. In state 3, a non-global error opens a
+        // dialog whose button resets the device; every other case goes to the base handling.
+        setBusy(false);
         if(!deviceReady)
             LogUtil.debug("uppay", "doErrHappended---dev not ready!!!");
         else
@@ -411,11 +440,13 @@
 
     public final void onDeviceStatus(int i)
     {
-        // Only status 1 is handled, and it switches the message to the processing hint.
+        // Only status 1 is handled, and it switches the message to the processing hint while the
+        // progress indicator runs.
         switch(i)
         {
         case 1: // '\001'
             messageView.setMessage(processingHint);
+            setBusy(true);
             return;
         }
     }
@@ -424,8 +455,9 @@
     {
         // The reaction depends on the current step. While opening, code -10 shows timeoutHint and
         // any other code shows the connect message. While paying, a dialog with a plain dismiss
-        // button appears. While resetting, the waiting hint is shown and the reset is retried.
-        // Other states ignore the error.
+        // button appears. Both stop the progress indicator. While resetting, the waiting hint is
+        // shown and the reset is retried, so the indicator keeps running. Other states ignore the
+        // error.
         switch(state)
         {
         case 1: // '\001'
@@ -438,9 +470,11 @@
             else
                 s1 = s;
             messageView.setMessage(s1);
+            setBusy(false);
             return;
             
         case 4: // '\004'
+            setBusy(false);
             dialog.setListeners(new DismissClickListener(this), null);
             dialog.show(Texts.instance.dialogTitle, String.format(Texts.instance.deviceErrorFormat, new Object[] {
                 JsonUtil.getString(payInfo.deviceInfo, "label")
@@ -458,7 +492,7 @@
     {
         LogUtil.debug("uppay", " UPViewColorful1 :" + toString());
         deviceReady = false;
-        loadingView.setProgressVisibility(8);
+        setBusy(false);
         // In states 3 and 5, the flow is abandoned: the dialog closes, the view resets, the engine
         // closes and state returns to 0. Otherwise the message asks for the device again and
         // replaces the form.
@@ -471,8 +505,7 @@
             state = 0;
         } else
         {
-            messageView.setMessage(queryHint);
-            toggleViews(true);
+            showStatus(queryHint, false);
             if(dialog.isShowing())
                 dialog.dismiss();
         }
@@ -480,10 +513,9 @@
 
     public final void onDevicePlugged()
     {
-        // Re-plugging restarts the flow: the init hint is shown and initDevice sets state 1 and
-        // reopens the engine.
+        // Re-plugging restarts the flow: the init hint is shown and initDevice sets state 1,
+        // starts the progress indicator and reopens the engine.
         deviceReady = false;
-        loadingView.setProgressVisibility(8);
         messageView.setMessage(initHint);
         initDevice();
         if(dialog.isShowing())
